The pool manager can only be driven one name at a time. There is no way to ask which pools are registered, or whether a given name is taken. Nothing closes every pool in one step, so an application shutting down has to remember each name it created, and one unknown name stops the whole cleanup. Connections stay open if the JVM exits without explicit cleanup. I want to be able to list registered pools, check a name, free or close all pools in one call even when one of them fails, and optionally have everything closed automatically when the JVM stops.

The manager keeps its pools in a raw Hashtable, keyed by the lower-cased pool name. Every public operation works on a single name. getPooledConnection looks one up. freePooledConnection frees one pool's connections and drops its entry. unRegister removes one entry and calls exit() on it. register and the createPooledObject overloads put one entry. Nothing lets a caller see the table as a whole. Callers create pools under fixed names such as "default", "default2", "bse" and "Main", and they have to keep track of those names themselves if they want to close them later.

The single-name operations make bulk cleanup fragile. Both unRegister and freePooledConnection assume the name exists. unRegister takes the result of hPool.remove and calls exit() on it straight away, so an unknown name throws a NullPointerException. A shutdown routine that loops over names it thinks it registered will stop at the first stale name, and every pool after it stays open. The only way to know whether a name is present is getPooledConnection, and that returns null, which callers must then remember to test.

I want a small lifecycle layer on top of the existing map. It has five parts. isRegistered tells whether a name is present, ignoring case the same way lookups do. getPoolNames returns the registered names. freeAllPooledConnections does what freePooledConnection does, for every pool. unRegisterAll does what unRegister does, for every pool. The fifth part is an opt-in JVM shutdown hook that calls unRegisterAll. None of these touch the existing single-name methods, so the callers that create pools under "default" or "Main" and later look them up as "MAIN" keep getting exactly what they get today.

For getPoolNames I return a sorted String[] built from the key set. The keys are already lower-cased on the way in, so with "Main" and "default" registered the result is { "default", "main" }. The array is a copy, so a caller iterating over it cannot disturb the Hashtable, and a concurrent register cannot give the caller a ConcurrentModificationException. Sorting makes the order deterministic, which matters for logging and for tests. Hashtable's own order depends on hash codes and capacity. isRegistered lowers the name before containsKey, so isRegistered("MAIN") is true when "Main" was created. A null name throws a NullPointerException, just like getPooledConnection.

unRegisterAll takes a snapshot of the names and handles each one the way unRegister does. It removes the entry first and then calls exit(). So a pool that fails to exit is still gone from the table, which matches the existing comment on unRegister. The difference is that a RuntimeException from one pool's exit() is logged through the class's slf4j logger and the loop goes on to the next pool. The method returns how many pools exited cleanly. With two pools registered where the second one's exit() throws, today a manual loop of unRegister calls would stop with that exception. The new call closes the first pool, logs the second, leaves the table empty and returns 1. With nothing registered it returns 0 and does nothing. Because Hashtable rejects null values, every value removed by a snapshot name is non-null, so the null case that affects unRegister with an unknown name cannot happen here. Errors (as opposed to exceptions) are not caught. I think letting an OutOfMemoryError propagate is right.

freeAllPooledConnections mirrors freePooledConnection more closely. That method frees first and removes only afterwards, so a failed free leaves the pool registered. I keep that order. I walk the entry set with an iterator, call freeAllConnection on each value, and remove the entry through the iterator only when the free succeeded. Hashtable's entry-set iterator supports remove, and the method is synchronized, so nothing else changes the table while it runs. freeAllConnection is called inside a method that declares throws Exception, so it probably throws checked exceptions. I catch Exception, log it with the pool name, remember the first one, and rethrow it at the end. The caller sees the same kind of failure a single freePooledConnection would give. The pools that could be freed are already freed and gone, and the ones that failed stay registered and can be retried.

I considered changing register and createPooledObject so that replacing a name exits the old pool. That would fix a real leak, but the comments say the caller still owns the replaced pool. Code that re-runs createPooledObject("default2", ...) may rely on the old pool staying alive. That is a behaviour change this task does not ask for, so replacement stays as it is.

The shutdown hook is opt-in through installShutdownHook. Installing it from getInstance would change what every existing caller gets, and tests that create and close pools themselves should not find an extra hook registered. The hook is a plain Thread subclass with a descriptive name. Its run() calls unRegisterAll on the manager and logs how many pools it closed. A second install call is a no-op, because a Thread instance cannot be added twice and a second hook would only race the first. removeShutdownHook undoes it. Runtime.removeShutdownHook throws IllegalStateException when shutdown has already begun, and in that case the hook will run anyway, so I swallow that exception and just clear the field.

There is one locking caveat. The hook calls a synchronized method on the manager. If some thread called System.exit while holding the manager's monitor, the hook would wait for that monitor forever. None of the manager's own methods call System.exit. main does call it, but outside any synchronized block, so this is probably fine. I note it in the field comment rather than invent a lock-free path. The hook thread has to go through the same lock as everyone else, or it could race a createPooledObject in flight.

The hook reference lives in a new private field next to hPool. Since the manager is a singleton, there is at most one hook per JVM. The class-level javadoc is in Korean. I extend it in the same language so it mentions that the manager can list, free and shut down all pools at once and can install a shutdown hook.

For imports I need Arrays for sorting, Iterator and Map for walking entries, and nothing else. ArrayList and List would only be needed if I returned a List, and a String[] is the better fit here. Callers in this codebase are old-style Java without generics on the table, so I keep the raw types and casts the file already uses.

The tests should cover these points. getPoolNames returns lower-cased, sorted names, and the returned array is independent of later registrations. isRegistered ignores case. unRegisterAll returns the number of pools closed and leaves getPooledConnection returning null for each former name. A second unRegisterAll on an empty manager returns 0. freeAllPooledConnections removes every pool whose connections were freed. installShutdownHook followed by removeShutdownHook leaves the runtime without the hook, and installing twice does not throw.

main stays as it is. It exercises the single-name create/unRegister cycle, which is still supported unchanged.

@@ -4,13 +4,18 @@
 import com.ralbefen.common.sql.iPreparedStatement;
 import com.ralbefen.common.sql.iResultSet;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * PooledConnection 을 이름별로 등록하고 관리하는 싱글톤 클래스
+ * 등록된 풀 전체를 조회하거나 한번에 회수/종료할 수 있고,
+ * JVM 종료 시 모든 풀을 닫는 shutdown hook 을 설치할 수 있다.
  */
 public class PooledDBManager {
 	private static final Logger logger = LoggerFactory.getLogger(PooledDBManager.class);
@@ -20,6 +25,11 @@
 	 */
 	private Hashtable hPool = new Hashtable();
 	private static PooledDBManager manager = null;
+	/**
+	 * JVM shutdown hook that closes every registered pool. null until installShutdownHook() is
+	 * called. The hook takes the manager's lock, so System.exit must not be called while holding it.
+	 */
+	private Thread shutdownHook = null;
 
 	private PooledDBManager() {
 	}
@@ -62,6 +72,25 @@
 		// NullPointerException.
 		PooledConnection con = (PooledConnection) hPool.get(connName.toLowerCase());
 		return con;
+	}
+	
+	/**
+	 * 입력받은 이름으로 등록된 풀이 있는지 확인합니다. 대소문자는 구분하지 않습니다.
+	 * @param  connName PooledConnection 의 별칭
+	 * @return 등록되어 있으면 true
+	 * */
+	public synchronized boolean isRegistered(String connName) {
+		return hPool.containsKey(connName.toLowerCase());
+	}
+	
+	/**
+	 * 등록된 풀의 이름을 정렬하여 반환합니다. 이름은 소문자로 저장된 그대로입니다.
+	 * @return 풀 이름 배열의 복사본, 없으면 길이 0 배열
+	 * */
+	public synchronized String[] getPoolNames() {
+		String[] names = (String[]) hPool.keySet().toArray(new String[hPool.size()]);
+		Arrays.sort(names);
+		return names;
 	}
 	
 	/**
@@ -77,6 +106,32 @@
 	}
 	
 	/**
+	 * 등록된 모든 풀에서 커넥션을 회수하고 종료합니다.
+	 * 회수에 성공한 풀만 삭제되고, 실패한 풀은 등록된 채로 남습니다.
+	 * 실패가 있으면 나머지 풀을 모두 처리한 뒤 첫번째 예외를 던집니다.
+	 * */
+	public synchronized void freeAllPooledConnections() throws Exception {
+		Exception first = null;
+		Iterator it = hPool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PooledConnection con = (PooledConnection) entry.getValue();
+			try {
+				con.freeAllConnection();
+				it.remove();
+			} catch (Exception e) {
+				logger.error("failed to free connections of pool [" + entry.getKey() + "]", e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
 	 * pool 을 등록합니다.
 	 * 있으면 갱신합니다.
 	 * */
@@ -106,6 +161,27 @@
 	 * */
 	public synchronized void unRegister() {
 		unRegister("default");
+	}
+	
+	/**
+	 * 등록된 모든 pool 을 종료하고 삭제합니다.
+	 * 각 pool 은 exit() 전에 삭제되므로 종료에 실패해도 목록에서는 사라지며,
+	 * 실패는 로그로 남기고 다음 pool 을 계속 처리합니다.
+	 * @return 정상 종료된 pool 의 개수
+	 * */
+	public synchronized int unRegisterAll() {
+		String[] names = getPoolNames();
+		int closed = 0;
+		for (int i = 0; i < names.length; i++) {
+			PooledConnection pCon = (PooledConnection) hPool.remove(names[i]);
+			try {
+				pCon.exit();
+				closed++;
+			} catch (RuntimeException e) {
+				logger.error("failed to exit pool [" + names[i] + "]", e);
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -174,6 +250,39 @@
 		return poolConnection;
 	}
 
+	/**
+	 * JVM 종료 시 등록된 모든 pool 을 종료하는 shutdown hook 을 설치합니다.
+	 * 이미 설치되어 있으면 아무것도 하지 않습니다.
+	 * */
+	public synchronized void installShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread("PooledDBManager-shutdown") {
+			public void run() {
+				int closed = unRegisterAll();
+				logger.info("closed " + closed + " pool(s) at shutdown");
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * installShutdownHook() 으로 설치한 hook 을 제거합니다.
+	 * 설치되어 있지 않으면 아무것도 하지 않습니다.
+	 * */
+	public synchronized void removeShutdownHook() {
+		if (shutdownHook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// shutdown is already in progress; the hook runs anyway
+		}
+		shutdownHook = null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		iConnection con1 = null;
 		iPreparedStatement pstmt1 = null;
